NetworkTest's helper decides whether a loader has answered by checking whether `result` or `error` is still null. That gives misleading outcomes in three cases:

- A loader that calls `onSuccess(null)` or `onFailure(null)` is reported as "timed out", not as a wrong answer.
- A test expecting success that gets `onFailure` fails on a bare null or a `NullPointerException`, and the loader's message is lost.
- A loader that fires both callbacks, or one twice, goes unnoticed.

The tests should state plainly which callback they expect and fail with a message naming what actually arrived. They should also catch a second callback wherever the looper has had the chance to deliver it.

The `Answer` helper keeps two fields, `result` and `error`, and `await` blocks in `TestSupport.waitFor(() -> result != null || error != null)`. The class comment says it outright: both fields stay null until a callback fires, and that is what `await` polls on. The flaw is that a null field does not mean no callback has fired. It also means a callback fired with null.

Consider a loader that receives a success answer it cannot use and calls `onSuccess(null)`. That is exactly what the unreadable-Data test is probing. `result` stays null and `error` stays null, so the condition is false and the wait runs until `waitFor` gives up with "timed out" after its 20 s. The test fails, but the report points at a hang rather than at a loader that reported success when it should have reported failure. The same holds for `onFailure(null)` in `anUnknownCityReachesOnFailureWithTheServersMessage`: the loader did fail, but the test cannot tell.

The reverse direction is just as unhelpful. In `allCitiesArriveParsed`, suppose the loader calls `onFailure` with some text, say "city not found". Then `answer.await().result` is null, the cast gives a null list, and `assertNotNull(cities)` fails with no message. The one piece of information that explains the failure, the loader's own error text, sits unread in `answer.error`. `districtFilterKeepsItsCinemasAndTheirFeatureFlags` is worse: it calls `cinemas.size()` directly, so the same situation produces a `NullPointerException` from the test body.

There is also a gap in what the tests can prove. `anUnknownCityReachesOnFailureWithTheServersMessage` states that a failure must not also deliver a result. It checks this by asserting `result` is null right after `await` returns. That check cannot distinguish a loader that never called `onSuccess` from one that called `onSuccess(null)`. Nor does anything notice a loader that calls `onFailure` twice.

My fix is to count the callbacks instead of inferring them from payloads. `Answer` gains two counters, `successes` and `failures`, each incremented in its callback before the payload is stored. `await` then polls on `successes + failures > 0`. Any callback ends the wait, whatever it carried, and a true silence still ends in "timed out" as before. Once the wait ends, `await` asserts that exactly one callback has fired, with a message giving both counts. A loader that delivered two callbacks in the same stretch of looper work is caught there.

On top of `await` I add two variants that say which callback a test expects:

- `awaitSuccess` requires `successes` to be 1. Its failure message includes `error`, so the loader's text is what the reader sees.
- `awaitFailure` requires `failures` to be 1. Its message includes `result`, so a misparsed list or a bare null shows up in the report.

Both return `this`, so the tests keep their one-expression style of reading `result` or `error` straight off the await.

I considered keeping the null checks and adding a single boolean flag set in both callbacks. That would fix the hang on null payloads. It would not catch double callbacks, and it would not tell the test which callback fired without looking at the fields again, which brings back the ambiguity. I also considered putting the expected outcome in the constructor, but the unreadable-Data test builds its answers in an array before the requests start. Choosing the expectation at await time reads more naturally next to the assertions that follow.

The second-callback check needs care about timing. `await` checks the count when the wait ends, but a loader could post its second callback as a later looper message. I make the single-callback assertion a method of its own, `assertSingleCallback`, so a test can repeat it after the looper has run further.

The unreadable-Data test is the natural place for this. It awaits five answers in turn, and per the existing comment each await keeps the looper running while the other answers land. So once the last answer has arrived, the looper has run well past the first four. A second pass over all five that calls `assertSingleCallback` therefore catches a late duplicate from any earlier loader. The empty-Price test does the same for `list` after `lowest` has been awaited. Neither of these adds a wait of its own, so they cost no time.

The individual tests change where they await, and some gain an extra assertion or two. `allCitiesArriveParsed` uses `awaitSuccess` and keeps its `assertNotNull(cities)` and the Beijing field checks. The district test uses `awaitSuccess` and gains an `assertNotNull(cinemas)` before `cinemas.size()`, matching the first test, so a success that carried null fails as an assertion rather than a `NullPointerException`.

The unknown-city test uses `awaitFailure` and keeps both `assertNotNull` on the error and the null check on `result`. Its comment now notes that the count check rules out `onSuccess` even with a null argument. The five-loader loop and the empty-Price test use `awaitFailure` too, and every existing `assertNotNull(...error)` and `assertNull(answer.result)` stays. No check is dropped; each one now runs after a stricter gate.

Here are two worked cases for the unreadable-Data test, where the body is `{"ErrNo":"0","Msg":"","Data":""}`:

- If, say, `CityDistrictLoader` handles that by calling `onSuccess(null)`, the present lines wait the full 20 s on `answers[4]` and report "timed out". With the counters, `successes` becomes 1, the wait ends at once, the single-callback check passes, and `awaitFailure` fails with "onFailure expected, onSuccess gave: null".
- If `FilmListFetcher` instead calls `onFailure` with any message, `failures` is 1, `awaitFailure` passes, and the test goes on to the existing `assertNotNull` on the error exactly as before.

Loaders that behave today behave the same under the new lines: one callback, of the kind the test expects, with a non-null payload. Those tests still pass, and take no longer, because the wait ends on the same callback as before. The counters are plain `int` fields with no `volatile`, like `result` and `error`. That is probably fine because the callbacks are delivered on the main looper that `waitFor` drives from the test thread, the same assumption the existing fields already make.

I also bring the comments in line with the new behaviour. The class comment no longer claims that the null fields are what `await` polls on. The `await` comment keeps its 20 s note and adds that more than one callback also fails. The header comment at the top of the file says tests block in `Answer.await` until one of the two callbacks has fired. That stays true, since both new variants go through `await`.

@@ -44,31 +44,60 @@
 public class NetworkTest {
 
     /**
-     * Records whichever callback fires; both fields stay null until then, which is what await
-     * polls on.
+     * Records whichever callback fires and how often each one does. The counts, not the fields,
+     * are what await polls on, so a callback that delivers null still ends the wait.
      */
     static class Answer implements ResultCallback {
         Object result;
         String error;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(Object result) {
             // Kept as Object, so each test casts it to the list type its loader produces.
+            successes++;
             this.result = result;
         }
 
         @Override
         public void onFailure(String error) {
+            failures++;
             this.error = error;
         }
 
         /**
          * Returns this so a test can read result or error in the same expression; fails with
-         * "timed out" after waitFor's 20 s if neither callback comes.
+         * "timed out" after waitFor's 20 s if neither callback comes, and fails as well if more
+         * than one callback has come by the time the wait ends.
          */
         Answer await() throws Exception {
-            TestSupport.waitFor(() -> result != null || error != null);
+            TestSupport.waitFor(() -> successes + failures > 0);
+            assertSingleCallback();
             return this;
+        }
+
+        /** Waits as await does, then fails with the loader's own message unless onSuccess fired. */
+        Answer awaitSuccess() throws Exception {
+            await();
+            assertEquals("onSuccess expected, onFailure said: " + error, 1, successes);
+            return this;
+        }
+
+        /** Waits as await does, then fails unless onFailure fired, whatever onSuccess was given. */
+        Answer awaitFailure() throws Exception {
+            await();
+            assertEquals("onFailure expected, onSuccess gave: " + result, 1, failures);
+            return this;
+        }
+
+        /**
+         * Can be called again once the looper has run further, so a second callback that lands
+         * after the first one is caught too.
+         */
+        void assertSingleCallback() {
+            assertEquals("callbacks fired (onSuccess " + successes + ", onFailure " + failures
+                    + ")", 1, successes + failures);
         }
     }
 
@@ -86,7 +115,7 @@
         // awaiting.
         new AllCityLoader(RuntimeEnvironment.getApplication()).setCallback(answer);
         // Unchecked cast; get(0) relies on the server's data listing this city first.
-        List<City> cities = (List<City>) answer.await().result;
+        List<City> cities = (List<City>) answer.awaitSuccess().result;
         assertNotNull(cities);
         City beijing = cities.get(0);
         assertEquals("110100", beijing.getId());
@@ -100,8 +129,9 @@
         // A city id the server's data has no entry for, with the remaining filters left empty.
         new CinemaListFetcher(RuntimeEnvironment.getApplication(), "999999", "", "", "", "", "", 1)
                 .setCallback(answer);
-        assertNotNull(answer.await().error);
-        // A failure must not also deliver a result.
+        assertNotNull(answer.awaitFailure().error);
+        // A failure must not also deliver a result; the callback count already rules out
+        // onSuccess, even one given null.
         assertEquals(null, answer.result);
     }
 
@@ -110,7 +140,8 @@
         Answer answer = new Answer();
         new CinemaListFetcher(RuntimeEnvironment.getApplication(), "110100", "110101", "", "", "",
                 "116.404|39.915", 1).setCallback(answer);
-        List<Cinema> cinemas = (List<Cinema>) answer.await().result;
+        List<Cinema> cinemas = (List<Cinema>) answer.awaitSuccess().result;
+        assertNotNull(cinemas);
         assertEquals(3, cinemas.size());
         Cinema nearest = cinemas.get(0);
         assertEquals("1001", nearest.getId());
@@ -142,8 +173,13 @@
             // Awaiting in turn is enough, because each await keeps running the looper and lets the
             // other answers land meanwhile.
             for (Answer answer : answers) {
-                assertNotNull(answer.await().error);
+                assertNotNull(answer.awaitFailure().error);
                 assertNull(answer.result);
+            }
+            // By now the looper has run until the last answer landed, so a second callback from
+            // any of the earlier loaders would have been counted.
+            for (Answer answer : answers) {
+                answer.assertSingleCallback();
             }
         });
     }
@@ -159,8 +195,12 @@
             Answer lowest = new Answer();
             new HomePageCinemaListFetcher(app, "110100", "", film, "", 1).setCallback(list);
             new LowestPriceCinemaFetcher(app, "110100", "", film, "").setCallback(lowest);
-            assertNotNull(list.await().error);
-            assertNotNull(lowest.await().error);
+            assertNotNull(list.awaitFailure().error);
+            assertNull(list.result);
+            assertNotNull(lowest.awaitFailure().error);
+            assertNull(lowest.result);
+            // Awaiting lowest ran the looper further, which gives list the chance to misfire.
+            list.assertSingleCallback();
         });
     }
 
